The preview flag in playback start requests is decoded too strictly. When a request is read back from a Parcel, only a byte of exactly 1 counts as "preview", and every other non-zero value silently becomes normal playback. A sender that marks true with any other non-zero value, such as 0xFF, would have its preview request turned into a real playback start. Reading should follow the usual boolean convention: zero means false and any non-zero value means true. What we write stays 1 or 0, so nothing changes on the wire for existing senders.

The class carries three values across a Parcel: the media id, the client tag and the preview flag. writeToParcel writes two ints and then a single byte, `(byte) (mIsPreview ? 1 : 0)`. readFromParcel reads them back in the same order and sets `mIsPreview = in.readByte() == 1`. Its javadoc states the consequence openly: a byte of 1 reads back as true, and any other byte reads back as false.

That asymmetry is the weakness. For our own writer it makes no difference, because we only ever produce 0 or 1. The reader, though, is the half that has to cope with whatever arrives. The almost universal convention for a boolean packed into a byte or int is that zero is false and everything else is true. A peer that encodes true as 0xFF, or as any non-zero value other than 1, gets the wrong answer from us. The wrong answer here is not harmless. A request meant only to preview a recording is treated as real playback, so the client sees the media start in earnest instead of in preview mode.

Two examples make it concrete. A parcel holding media id 7, client tag 3 and flag byte 1 gives mIsPreview true today and will still give true. The same parcel with flag byte (byte) 0xFF, which reads as -1, gives false today because -1 is not equal to 1. After the fix it gives true. A flag byte of 2 behaves the same way: false today, true afterwards. A flag byte of 0 gives false both before and after.

The fix itself is a single comparison, `!= 0` instead of `== 1`. Even so, I want the encoding and decoding of the flag to sit next to each other so the writer and the reader cannot drift apart again. I am adding two private constants, PREVIEW_BYTE_TRUE as 1 and PREVIEW_BYTE_FALSE as 0, and two private static helpers. encodePreview maps the boolean to one of those constants. decodePreview returns true for any byte other than PREVIEW_BYTE_FALSE. writeToParcel calls the first helper and readFromParcel calls the second. The constants keep the values 1 and 0, so the bytes we put on the wire are identical to today's. That matters because the other end of this transfer may be a different process built from older code, and I must not change the format it relies on.

I considered two other options. One is to reject unexpected bytes by throwing from readFromParcel, on the grounds that anything other than 0 or 1 is corrupt. That would turn a lenient, documented reader into one that can fail in the middle of createFromParcel for input that is only unconventional. It also changes the exception behaviour for every caller, which the flaw does not justify. The other option is to keep strict decoding and only fix the comments. That leaves the actual misreading in place, so it is no fix at all. Non-zero-is-true is the narrowest change that removes the misreading.

The comments have to follow the code. The readFromParcel javadoc currently promises that only 1 reads as true. That becomes false, so I am rewriting it to say that any non-zero byte reads back as true. The comment in writeToParcel, which says the reader must use readByte at the matching position, is still correct. I am extending it to point at the decoding helper. The class header describes the parcel layout, and I am adding a sentence there about how the flag byte is written and how it is interpreted, so anyone reading the layout also sees the rule.

On edge cases: Parcel byte handling probably widens the byte to an int-sized slot internally, but readByte hands back a byte, so the decoder only ever sees values from -128 to 127. Negative values are exactly what a 0xFF writer produces, and they now decode as true. The ordering of fields is untouched: id, tag, flag. createFromParcel still builds a default instance and fills it through readFromParcel, so it gets the new decoding without any change of its own.

Callers that construct instances and send them see no difference, because the writer's output is byte-for-byte the same. The only observable change is on the receiving side, and only for flag bytes other than 0 and 1. Those used to come back as false and now come back as true. That is the intended correction, and I am calling it out so nobody is surprised. The two-argument constructor still leaves mIsPreview false, and its comment stays accurate.

A test should cover a round trip for both values of the flag and check that a written parcel holds the byte 1 or 0 at the third position, which pins the wire format. It should also cover a hand-built parcel with flag bytes 2 and -1, asserting isPreview() is true for both, and one with flag byte 0, asserting false. The media id and client tag should be checked alongside in each case, so a change in field order would also be caught.

Overall this keeps the writer conservative and makes the reader tolerant, which is the usual rule for data crossing a process boundary. It fixes the one misreading without touching the layout or anything else the class does.

@@ -2,6 +2,8 @@
  * Packs the request to start media playback (media id, client tag and a preview flag) for transfer
  * through an Android Parcel. writeToParcel and readFromParcel use the fixed order id, tag, flag,
  * and the CREATOR fills a default instance through readFromParcel.
+ * The preview flag travels as one byte: it is written as 1 or 0, and any non-zero byte reads back
+ * as true, following the usual boolean convention so that other writers are understood.
  */
 package com.selririx.dtv.pvr;
 
@@ -27,6 +29,16 @@
      * playback is used for previewing recording
      */
     private boolean mIsPreview;
+
+    /**
+     * Byte written to the parcel when the playback is a preview.
+     */
+    private static final byte PREVIEW_BYTE_TRUE = 1;
+    /**
+     * Byte written to the parcel when the playback is for real usage. Any
+     * other byte is read back as a preview.
+     */
+    private static final byte PREVIEW_BYTE_FALSE = 0;
 
     public PlaybackStartParams() {
     }
@@ -79,19 +91,35 @@
         dest.writeInt(mMediaId);
         dest.writeInt(mClientTag);
         // The flag takes up a single byte, 1 or 0, so the reader must use readByte at the matching
-        // position.
-        dest.writeByte((byte) (mIsPreview ? 1 : 0));
+        // position and decode it with decodePreview.
+        dest.writeByte(encodePreview(mIsPreview));
     }
 
     /**
      * Reads the fields in the same order writeToParcel wrote them and returns this. A preview byte
-     * of 1 reads back as true, and any other byte reads back as false.
+     * of 0 reads back as false, and any non-zero byte reads back as true.
      */
     public PlaybackStartParams readFromParcel(Parcel in) {
         mMediaId = in.readInt();
         mClientTag = in.readInt();
-        mIsPreview = in.readByte() == 1;
+        mIsPreview = decodePreview(in.readByte());
         return this;
+    }
+
+    /**
+     * Encodes the preview flag as the byte written to the parcel: 1 for a
+     * preview, 0 for real usage.
+     */
+    private static byte encodePreview(boolean isPreview) {
+        return isPreview ? PREVIEW_BYTE_TRUE : PREVIEW_BYTE_FALSE;
+    }
+
+    /**
+     * Decodes the preview byte read from the parcel. Only 0 means real usage;
+     * every other value, including negative ones, means preview.
+     */
+    private static boolean decodePreview(byte value) {
+        return value != PREVIEW_BYTE_FALSE;
     }
 
     @Override
